When the initialization creates a file-service folder and grants roles on it, an unknown role is only discovered halfway through. By then the folder may already have been created and the roles listed before the bad one already hold permissions, and the exception still aborts the initialization. Every retry repeats the same partial work and stacks another copy of those earlier permissions on the folder. The roles passed in should be fully checked before anything is written to the file service, so that a bad role fails cleanly and leaves no folder or permissions behind. Valid calls must behave exactly as they do today.

Today saveFolder does three things in a fixed order. It asks getFolder whether a folder with the given parent and name exists, it creates the folder through folderFeignService when the answer is null, and only then does it stream over the roles. For each role it calls getRole(role).getUuid() inside the lambda that also calls filePermissionService.save. Role resolution and the permission write are interleaved, and both come after the folder has been ensured. The comment above that stream already admits the problem: a role that cannot be found throws from getRole after the folder has been created, and the roles earlier in the array keep their permissions.

That ordering is the bug. A missing role is a configuration error that is knowable before any remote write happens, yet the method lets the file service reach a half-initialized state before reporting it. Take saveFolder(parent, "docs", ADMIN, R) where R cannot be resolved and "docs" does not exist yet. The current lines create "docs", save an EDIT permission for ADMIN on its UUID, then throw from getRole(R). The initialization fails, but "docs" and the ADMIN grant stay. On the next start getFolder finds "docs", the stream saves a second ADMIN permission, and the same exception comes again. Every retry adds one more duplicate grant while never finishing the job.

The fix I want is to resolve every role to its UUID up front, before getFolder is even called, and to drive the permission loop from that resolved list. With the same call, getRole(R) now throws immediately: no lookup, no folder, no permission. Once the role is fixed, the next run creates "docs" and saves exactly one permission per role, as a clean first run would. For valid roles the sequence of remote calls is unchanged: one folder lookup, at most one folder creation, then one permission save per role in the order the roles were passed.

I considered two alternatives that the code itself suggests. The first is to catch the failure in the stream and undo what has been done, deleting the folder and the permissions. That needs delete operations on the feign clients that this class does not use today, and it would still leave a window where the state is inconsistent. The second is to keep the loop but resolve each role once before its save. That narrows nothing, because the folder is still created first. Resolving everything before the first remote write is the smallest change that actually removes the side effects, and getRole is described as cached, so calling it earlier costs nothing extra.

I will put the resolution into a small private helper that maps the roles through getRole(role).getUuid() and collects the values into a List of UUID. The value is the same one the lambda passed to PermissionDetailsUtils.newPermissionDetails before, next to the repository UUID. That needs imports for List and Collectors. The loop then becomes roleUuids.forEach, with newPermissionDetails taking the resolved UUID directly. Keeping the helper separate leaves saveFolder readable and gives the "resolve before write" step a name a reader can see.

Edge cases. With no roles, the helper returns an empty list, so the folder is still ensured and nothing is saved, which is what the javadoc on the EDIT overload promises. With duplicate roles, the list holds the UUID twice and two permissions are saved, as today. I am deliberately not deduplicating, because that is a separate behaviour change. The exception type and message from getRole stay the same; only the moment it is thrown moves earlier. A failure inside filePermissionService.save itself can still leave partial grants. That is a remote error rather than a checkable precondition, and it is outside this task.

Callers are unaffected. The main initialization calls saveFolder(null, MAIN_FOLDER, BasicRole.ADMIN) and gets the same folder, the same single permission and the same returned FolderDetails. The returned object is still built from repositoryUuid, name and parentFolderUuid.

Comments have to follow the code. The file header says roles are granted "then", after the folder is ensured, and I will make it say roles are resolved before anything is looked up or created. The comment above the loop describes exactly the failure that goes away, so I will rewrite it to keep the true part, one permission per role even when the folder already existed, and drop the rest. The second saveFolder overload gets a short javadoc stating the new guarantee.

A test should mock getRole to throw for one of two roles and verify that repositoryFeignService.get, folderFeignService.save and filePermissionService.save are never invoked. Another test should check that with two valid roles and an existing folder, exactly two permission saves happen in argument order against the existing UUID and no folder is created.

@@ -1,13 +1,17 @@
 /*
  * Base for creating file-service folders during initialization. saveFolder asks getFolder for a
  * folder with the given parent and name, and creates it through the folder client only when
- * getFolder returns null. It then grants each given role the access right on the resulting folder
- * UUID, resolving roles through the cached getRole. getFolder turns a FILE_FOLDER_NOT_FOUND error
+ * getFolder returns null. All given roles are resolved through the cached getRole before the
+ * folder is looked up or created, so an unknown role fails without touching the file service.
+ * Each role is then granted the access right on the resulting folder UUID. getFolder turns a
+ * FILE_FOLDER_NOT_FOUND error
  * into null, so absence drives creation, and any other failure propagates.
  */
 package nc.core.web.services.impl.initialization.impl;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nc.core.fileService.util.domain.FolderDetails;
@@ -45,8 +49,14 @@
 		return saveFolder(parentFolderUuid, name, AccessRightEnum.EDIT, roles);
 	}
 
+	/**
+	 * Resolves every role before anything is written. If a role cannot be found, the exception
+	 * from getRole propagates before the folder is looked up or created and before any permission
+	 * is saved, so a failed call leaves no folder and no partial permissions behind.
+	 */
 	protected FolderDetails saveFolder(UUID parentFolderUuid, String name, AccessRightEnum accessRightEnum,
 			BasicRole... roles) {
+		List<UUID> roleUuids = resolveRoleUuids(roles);
 		RepositoryDetails repositoryDetails = getFolder(parentFolderUuid, name);
 		UUID repositoryUuid;
 		if (repositoryDetails == null) {
@@ -56,14 +66,21 @@
 		} else {
 			repositoryUuid = repositoryDetails.getUuid();
 		}
-		// Saves one permission per role, even when the folder already existed. A role that cannot
-		// be found throws from getRole after the folder has been created, and roles earlier in the
-		// array keep their permissions.
-		Stream.of(roles).forEach(role -> filePermissionService.save(
-				PermissionDetailsUtils.newPermissionDetails(getRole(role).getUuid(), accessRightEnum, repositoryUuid)));
+		// Saves one permission per role, in the order the roles were passed, even when the folder
+		// already existed. Roles were resolved up front, so role lookup cannot fail here.
+		roleUuids.forEach(roleUuid -> filePermissionService.save(
+				PermissionDetailsUtils.newPermissionDetails(roleUuid, accessRightEnum, repositoryUuid)));
 		// Returns a newly built FolderDetails carrying the UUID, name and parent, not the object
 		// the server returned.
 		return FolderDetailsUtils.newFolderDetails(repositoryUuid, null, name, parentFolderUuid);
+	}
+
+	/**
+	 * Resolves the roles to their UUIDs in the given order, throwing from getRole on the first
+	 * role that cannot be found.
+	 */
+	private List<UUID> resolveRoleUuids(BasicRole... roles) {
+		return Stream.of(roles).map(role -> getRole(role).getUuid()).collect(Collectors.toList());
 	}
 
 	private RepositoryDetails getFolder(UUID parentFolderUuid, String folderName) {
